The MainActivity tests cover loading, showing, closing and tapping, but several parts of how the four ad helpers behave together are left unchecked. A failed show is not checked to leave the screen empty. Nothing checks that a fresh ad comes from the helper's own unit, or that showing one helper leaves the other views hidden. A helper is never shown handling Back on its own. Coming back to the activity is only tried when on-resume 2 has an ad. We want cases for coming back with no ad loaded, for both on-resume ads closed, and for after a failed load.

The test class builds MainActivity with Robolectric and drives its four helpers (two interstitial-style native helpers and two on-resume helpers) through reflection, pairing each helper with its view by index in VIEW_IDS. The stub ad service answers 500 ms after each load, and those answers wait on the main looper until idle() runs them. That is what lets every case look at the state both before and after a load. The existing cases are good at the main paths, but each one checks only the view it is interested in, and some important combinations are never reached.

First, visibility. In loadsAllFourOnStart nothing is said about the views at all, and in showsOnlyALoadedAdFullScreen the loop of failed shows only checks that CallInterstitial returns false. A helper that returned false but still made its view visible, with empty fields, would pass. The closes case checks that the view goes GONE after each close, but not that showing helper i leaves the other three views hidden. I want one small check that walks VIEW_IDS and says which single view, if any, is visible: index i means the i-th view is VISIBLE and the rest are GONE, and -1 means all are GONE. Because VIEW_IDS already pairs indices with helpers, the check can reuse that order, and its failure message names the view index.

I cannot use that check everywhere. showsOnlyALoadedAdFullScreen shows all four helpers in turn without closing any of them, so at step 1 the view of helper 0 is still visible by design of the case. There I only use it for the moment before any ad has arrived, right after the failed shows. In the closes case every helper is closed before the next is shown, so there the "only i is visible" check holds right after each show.

Second, the unit. The headline check today lives inline in showsOnlyALoadedAdFullScreen and compares against "ca-app-pub-0000000000000000/000000000" + i. After a close, the helper reloads, and the closes case then shows the fresh ad without asking where it came from. If a reload went to the wrong unit, say helper 1 reloading unit ...0002, every assertion there would still pass. I pull the prefix into a constant and the headline check into a method taking the index, then use it after each show in the closes case: after the first show, after the reload that follows Back, and after the reload that follows the close button. For i = 1 the headline must contain "ca-app-pub-0000000000000000/0000000001" each time, not only on the first load. The existing inline assertion is replaced by the same check with the same message (the headline text), so nothing is loosened.

Third, Back handled by a helper itself. The closes case shows that helper.onBackPressed returns false when nothing is visible, and that activity.onBackPressed closes a visible ad. It also shows that with no ad visible the press falls through and the activity finishes. So the activity asks the helpers, and only if none takes the press does it finish. What is not pinned down is the helper's own answer when its ad is on screen. I add a case that shows helper i, asks the other three helpers to take Back (each must say false and leave helper i's view up), then asks helper i (it must say true), and then checks that nothing is visible, that a second press is refused, and that the helper is loading again. Four helpers give four closes, so InterstitialClosed is logged four times, and the activity is not finishing because it was never asked.

That new case relies on the other helpers returning false while they hold a loaded but hidden ad. The end of the closes case supports this: by then three helpers hold loaded ads that are not shown, and activity.onBackPressed still finishes the activity, so none of them took the press.

Fourth, coming back to the activity. showsAnOnResumeAdWhenComingBack covers on-resume 2 showing, and on-resume 3 taking over after 2 was closed. It stops with on-resume 3 visible and on-resume 2 reloading. Two paths are missing. One is coming back before any ad exists. Right after setup every helper is loading, as loadsAllFourOnStart asserts, so both on-resume CallInterstitial calls give false and nothing should appear. The other is coming back after both on-resume ads have been closed and neither reload has run. I extend the existing case: Back closes on-resume 3, the activity keeps running, a restart shows neither view, and after idle a restart shows on-resume 2 again with an ad from unit ...0002. The case about coming back before any ad is a separate small case. It restarts before idle and expects nothing visible with both on-resume helpers loading, then idles, restarts and expects only view index 2 with its own unit.

These restart checks rely on controller.pause().stop().restart().resume() not running the stub's delayed answers. The existing case already depends on that: it asserts nativeOnResumeHelper2.isLoading() right after a restart that follows Back. So I am not assuming anything new about the looper.

For the on-resume 3 helper I go through the reflective call on helpers()[3] for isLoading, as the other cases do. Only nativeOnResumeHelper2 is called directly anywhere, and I would rather not depend on the declared type of the other field.

Fifth, the failed load. failedLoadEndsLoadingWithNoAd checks that the view reports no ad, that the helper is not loading, and that one "!!!!!" line and still only four InterstitialLoaded lines were logged. It does not check what that state means to a caller. With no ad, nativeOnResumeHelper2.CallInterstitial(activity, "Game") should give false and leave the view GONE. Coming back should then fall through to on-resume 3, which still holds its first ad, so only view index 3 is visible and its headline names unit ...0003. This follows the order the existing comments describe: on-resume 2 is tried first, and on-resume 3 only when 2 gives false.

Here is how one case fares before and after. Take helper 2 in the closes case after the close button has been pressed and idle has run. Today the case asserts only that show returns true and, after closeNativeAdmob, that its view is GONE. With the new checks, the headline must also contain ".../0000000002". Take failedLoadEndsLoadingWithNoAd. Today it ends after the log counts. Now it goes on: CallInterstitial on helper 2 returns false, the on-resume 2 view stays GONE, and after a restart the visibilities of indices 0 to 3 are GONE, GONE, GONE, VISIBLE.

Some things I leave alone on purpose. I make no claim about how many InterstitialLoaded lines reloads produce. The failed-load case shows that count staying at 4 after a reload is replaced, so the rules for reload logging are not clear enough to pin here. I also do not test tapping a reloaded ad, because whether a tap keeps the ad on screen is not established by the current cases. The class comment at the top lists what the class drives and checks, so I widen it to mention coming back, failed loads and the unit checks. No production code and no existing assertion changes meaning.

@@ -1,6 +1,7 @@
 /*
  * Builds MainActivity under Robolectric and drives its four helpers through loading, showing,
- * closing and clicking, then checks the views' visibility and the lines MainActivity logs. The
+ * closing, clicking, coming back to the activity and failed loads, then checks the views'
+ * visibility, which unit each ad came from and the lines MainActivity logs. The
  * helpers are reached by reflection on method names, and each is paired by index with its view in
  * VIEW_IDS. Ad answers from the stub AdLoader wait on the main looper until idle runs them, so a
  * test can see the state both before and after a load.
@@ -38,6 +39,12 @@
     private static final int[] VIEW_IDS = {R.id.native_interstitial_rewarded2, R.id.native_interstitial_rewarded3,
             R.id.native_on_resume2, R.id.native_on_resume3};
 
+    /**
+     * Helper i loads the unit whose id is this prefix followed by i, and the stub puts the unit id
+     * in its headline.
+     */
+    private static final String UNIT_PREFIX = "ca-app-pub-0000000000000000/000000000";
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -75,16 +82,38 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
     }
 
+    /**
+     * Checks that the view of the helper at index is visible and every other view is gone. An
+     * index of -1 means that no view is visible.
+     */
+    private void assertOnlyVisible(int index) {
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            int expected = i == index ? View.VISIBLE : View.GONE;
+            assertEquals("view " + i, expected, activity.findViewById(VIEW_IDS[i]).getVisibility());
+        }
+    }
+
+    /** Checks that the ad in the view of the helper at index came from that helper's unit. */
+    private void assertShowsUnit(int index) {
+        View view = activity.findViewById(VIEW_IDS[index]);
+        String headline = ((TextView) view.findViewById(R.id.ad_headline)).getText().toString();
+        // The stub's headline contains the unit id, so this checks which unit the helper loaded.
+        assertTrue(headline, headline.contains(UNIT_PREFIX + index));
+    }
+
     @Test
     public void loadsAllFourOnStart() throws Exception {
         for (Object helper : helpers()) {
             // Right after setup no answer has run yet, so every helper is still loading.
             assertTrue((Boolean) call(helper, "isLoading"));
         }
+        assertOnlyVisible(-1);
         idle();
         for (Object helper : helpers()) {
             assertFalse((Boolean) call(helper, "isLoading"));
         }
+        // Loading alone puts no ad on screen.
+        assertOnlyVisible(-1);
         assertEquals(4, logged("MainActivity", "InterstitialLoaded"));
     }
 
@@ -94,15 +123,15 @@
             // No ad has arrived yet, so every show fails.
             assertFalse(show(helper));
         }
+        // A failed show leaves the screen as it was.
+        assertOnlyVisible(-1);
         idle();
         for (int i = 0; i < VIEW_IDS.length; i++) {
             View view = activity.findViewById(VIEW_IDS[i]);
             assertEquals(View.GONE, view.getVisibility());
             assertTrue(show(helpers()[i]));
             assertEquals(View.VISIBLE, view.getVisibility());
-            String headline = ((TextView) view.findViewById(R.id.ad_headline)).getText().toString();
-            // The stub's headline contains the unit id, so this checks which unit helper i loaded.
-            assertTrue(headline, headline.contains("ca-app-pub-0000000000000000/000000000" + i));
+            assertShowsUnit(i);
             assertFalse(((TextView) view.findViewById(R.id.ad_call_to_action)).getText().toString().isEmpty());
         }
     }
@@ -118,6 +147,9 @@
             View view = activity.findViewById(VIEW_IDS[i]);
 
             assertTrue(show(helper));
+            // The earlier helpers were all closed, so only this helper's view is up.
+            assertOnlyVisible(i);
+            assertShowsUnit(i);
             activity.onBackPressed();
             assertEquals(View.GONE, view.getVisibility());
             assertFalse(activity.isFinishing());
@@ -129,12 +161,15 @@
             assertTrue((Boolean) call(helper, "isLoading"));
             idle();
             assertTrue(show(helper));
+            // The fresh ad comes from the helper's own unit again.
+            assertShowsUnit(i);
             view.findViewById(R.id.ad_close).performClick();
             assertEquals(View.GONE, view.getVisibility());
 
             assertFalse(show(helper));
             idle();
             assertTrue(show(helper));
+            assertShowsUnit(i);
             call(helper, "closeNativeAdmob");
             assertEquals(View.GONE, view.getVisibility());
         }
@@ -144,6 +179,32 @@
         // No ad is visible, so no helper takes the press and the activity finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachHelperTakesBackOnlyWhileItsAdIsShown() throws Exception {
+        idle();
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            Object helper = helpers()[i];
+            assertTrue(show(helper));
+            assertOnlyVisible(i);
+            // The other helpers hold loaded ads but show none, so they leave the press alone.
+            for (int j = 0; j < VIEW_IDS.length; j++) {
+                if (j != i) {
+                    assertFalse((Boolean) call(helpers()[j], "onBackPressed"));
+                }
+            }
+            assertOnlyVisible(i);
+
+            // The helper showing the ad takes the press, closes it and starts a reload.
+            assertTrue((Boolean) call(helper, "onBackPressed"));
+            assertOnlyVisible(-1);
+            assertFalse((Boolean) call(helper, "onBackPressed"));
+            assertTrue((Boolean) call(helper, "isLoading"));
+        }
+        assertEquals(4, logged("MainActivity", "InterstitialClosed"));
+        // The presses went to the helpers only, so the activity was never asked to finish.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -160,6 +221,20 @@
     }
 
     @Test
+    public void showsNoOnResumeAdBeforeOneArrives() throws Exception {
+        // Nothing has arrived yet, so both on-resume helpers give false and nothing shows.
+        controller.pause().stop().restart().resume();
+        assertOnlyVisible(-1);
+        assertTrue((Boolean) call(helpers()[2], "isLoading"));
+        assertTrue((Boolean) call(helpers()[3], "isLoading"));
+
+        idle();
+        controller.pause().stop().restart().resume();
+        assertOnlyVisible(2);
+        assertShowsUnit(2);
+    }
+
+    @Test
     public void showsAnOnResumeAdWhenComingBack() {
         idle();
         View onResume2 = activity.findViewById(R.id.native_on_resume2);
@@ -177,6 +252,23 @@
         assertEquals(View.GONE, onResume2.getVisibility());
         assertEquals(View.VISIBLE, onResume3.getVisibility());
         assertTrue(activity.nativeOnResumeHelper2.isLoading());
+
+        // Back now closes on-resume 3 as well. Both reloads are pending, so coming back shows
+        // nothing.
+        activity.onBackPressed();
+        assertEquals(View.GONE, onResume3.getVisibility());
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().restart().resume();
+        assertEquals(View.GONE, onResume2.getVisibility());
+        assertEquals(View.GONE, onResume3.getVisibility());
+        assertTrue(activity.nativeOnResumeHelper2.isLoading());
+
+        // Once the reloads arrive, on-resume 2 comes first again, with an ad from its own unit.
+        idle();
+        controller.pause().stop().restart().resume();
+        assertEquals(View.VISIBLE, onResume2.getVisibility());
+        assertEquals(View.GONE, onResume3.getVisibility());
+        assertShowsUnit(2);
     }
 
     @Test
@@ -193,5 +285,12 @@
         assertFalse(activity.nativeOnResumeHelper2.isLoading());
         assertEquals(1, ShadowLog.getLogsForTag("!!!!!").size());
         assertEquals(4, logged("MainActivity", "InterstitialLoaded"));
+
+        // With no ad left, on-resume 2 cannot show, so coming back falls through to on-resume 3.
+        assertFalse(activity.nativeOnResumeHelper2.CallInterstitial(activity, "Game"));
+        assertEquals(View.GONE, view.getVisibility());
+        controller.pause().stop().restart().resume();
+        assertOnlyVisible(3);
+        assertShowsUnit(3);
     }
 }
